SamlLoginViewImpl misbehaves when setPresenter is called a second time on the same view, for example to restart a sign-in. The device part of the user agent is appended again, so the server receives a longer string after each call. The pages opened under the previous presenter also stay reachable through goBack, and canGoBack reports true on the very first page of the new sign-in.

A repeated setPresenter should send the same user agent as the first one, and back navigation should stop at the new presenter's first page. A view that receives one presenter should behave as it does today.

setPresenter is an ordinary public function, and nothing in it prevents a second call on the same view. The parts that simply get replaced cope with this: the presenter field is overwritten and a fresh WebViewClient is installed. Two things accumulate instead, namely the user agent string in the web view settings and the web view history. The activity constructs the view and then calls setPresenter on it, probably once, so the ordinary flow is not affected today. Restarting a sign-in on an existing view is the case that goes wrong.

The user agent grows because setPresenter reads settings.userAgentString, appends DeviceHelper.userAgent and writes the result back to the same setting. Suppose the web view starts with "A" and DeviceHelper.userAgent is "B". The first call writes "A B". The second call reads "A B" and writes "A B B". I want both calls to write "A B".

For that I keep the web view's own user agent in a lazy property and always build the extended value from it. The file already uses lazy for the binding, so the style fits. The property has to be read before the setting is first overwritten, and it is, because the right-hand side of the assignment is evaluated before the setter runs. Checking whether the current string already ends with the suffix would be shorter, but it fails if DeviceHelper.userAgent ever differs between two calls, because the old suffix would then stay in the middle.

The history problem comes from goBack and canGoBack delegating straight to the web view, which knows nothing about presenters. Say the previous presenter left two pages, at indexes 0 and 1, with index 1 current. The new presenter's page lands at index 2, and canGoBack returns true there, so pressing back leads into the abandoned sign-in. With the new lines firstHistoryIndex is 2. On the first page the comparison 2 > 2 is false, and on the next page, at index 3, canGoBack is true again.

The obvious alternative is to call clearHistory in setPresenter, but that method keeps the current entry, so the last page of the old sign-in would still sit behind the new one. Clearing later, once the new page has loaded, would need a hook into the client, and the presenter creates that client. Remembering an index keeps the whole solution inside the view. goBack gets the same condition as canGoBack, so a caller that skips the check cannot cross the boundary either.

One case needs care: the new presenter's URL may equal the address already showing. WebView can then treat loadUrl as a reload and reuse the current entry instead of adding one. Counting one further would make back stop a page too early, so I use the current index when the two addresses match. If WebView does add an entry after all, going back only reaches a page with the same start address, which is harmless. The comparison is on exact strings, so an address that WebView normalises, for instance with a trailing slash, does not match.

On the first call firstHistoryIndex stays 0. Whenever the web view itself can go back, its current index is at least 1, so the added condition changes nothing for a view with a single presenter. I take the isInitialized check at the top of setPresenter, because the field is assigned immediately afterwards. An empty history reports index -1, so a second call made before any page was recorded gives 0 as well.

A test should call setPresenter twice and assert that the user agent is identical after both calls. It should also assert that canGoBack is false on the second presenter's first page and true one page later, and that goBack on that first page does nothing. The same-address case deserves its own test. It still has to be checked on a device whether WebView's goBack can skip entries that redirect by script, since a jump of more than one entry could pass the boundary.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that hosts the SAML web view and progress bar. setPresenter wires it up: it
  * enables JavaScript, extends the user agent, installs the presenter's WebViewClient and loads
  * presenter.url. After that, refresh redraws from the presenter's progress flag, and goBack and
- * canGoBack follow the web view history.
+ * canGoBack follow the web view history back to the first page of the current presenter.
+ * setPresenter may be called again on the same view to start over with another presenter.
  */
 package com.prirera.interact.login.samllogin
 
@@ -31,6 +32,19 @@
     private lateinit var presenter: ISamlLoginPresenter
 
     /**
+     * The web view's own user agent, without the device part. Read on first access, which has to
+     * happen before setPresenter overwrites the setting.
+     */
+    private val originalUserAgent: String by lazy {
+        binding.webView.settings.userAgentString
+    }
+
+    /**
+     * Position in the web view history of the current presenter's first page.
+     */
+    private var firstHistoryIndex = 0
+
+    /**
      * Middle-truncates toolbar text views and is re-applied on every refresh.
      */
     private fun ellipsizeTextViews() {
@@ -44,10 +58,17 @@
     }
 
     override fun goBack() {
-        binding.webView.goBack()
+        if (canGoBack()) {
+            binding.webView.goBack()
+        }
     }
 
-    override fun canGoBack() = binding.webView.canGoBack()
+    /**
+     * False on the current presenter's first page, even if pages of an earlier presenter are still
+     * in the web view history.
+     */
+    override fun canGoBack() = binding.webView.canGoBack() &&
+            binding.webView.copyBackForwardList().currentIndex > firstHistoryIndex
 
     /**
      * Requires setPresenter to have run first, because presenter is lateinit.
@@ -62,6 +83,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setPresenter(presenter: ISamlLoginPresenter) {
+        // Checked before the field is assigned below.
+        val hadPresenter = this::presenter.isInitialized
+
         // Assigned before setProgressVisible, which can call back into refresh and read this
         // field.
         this.presenter = presenter
@@ -69,11 +93,18 @@
         presenter.setProgressVisible(true)
 
         binding.webView.settings.javaScriptEnabled = true
-        val userAgent = binding.webView.settings.userAgentString
-        binding.webView.settings.userAgentString = userAgent + " " + DeviceHelper.userAgent
+        binding.webView.settings.userAgentString = originalUserAgent + " " + DeviceHelper.userAgent
         // The client is installed before loadUrl so the first page's events reach it.
         binding.webView.webViewClient = presenter.createWebViewClient()
-        binding.webView.loadUrl(presenter.url)
+
+        val url = presenter.url
+        if (hadPresenter) {
+            // Loading the address that is already showing can reuse its history entry; any other
+            // address is added after it.
+            val currentIndex = binding.webView.copyBackForwardList().currentIndex
+            firstHistoryIndex = if (binding.webView.url == url) currentIndex else currentIndex + 1
+        }
+        binding.webView.loadUrl(url)
     }
 
     // lifecycle
